The nearby services page can only list services around the location last saved in preferences, so a screen that wants to show what is near some other place, such as a chosen hotel, has to overwrite that saved location first. Let whoever opens the page optionally supply string fragment arguments "longitude", "latitude" and "address" for the search. Pages opened without a location must keep using the saved one.

At the moment loadData assigns longitude, latitude and address straight from PreferenceUtil on every call, and the comment above those assignments says as much: the query uses whatever was last saved. Nothing there lets the opener say which place it means. The only way to list services around another place is to write that place into the shared preferences, which would probably also affect any other screen that reads the same keys. The page needs a location of its own that leaves the saved one alone.

Fragment arguments are the natural carrier. The platform keeps them when the fragment is recreated, whereas a setter or a public field would have to be filled again by the opener. I reuse the three preference key names as argument names, so there is only one vocabulary for a location. The choice goes into a small private method, resolveLocation, which loadData calls where the three assignments stand now. Because it runs on every loadData, any later page or refresh that goes through loadData stays on the same place.

The main decision is whether to fall back value by value or as a whole. Falling back per value could pair a longitude from the arguments with a latitude from preferences, which is a point nobody asked for. So the arguments count only when both coordinates are non-empty, and otherwise all three values come from preferences. An address alone does not switch the source either. If the coordinates are supplied but the address is not, I use an empty string instead of the saved address, since that text describes a different place. Whether the server is content with an empty address next to valid coordinates still has to be checked; an opener that knows the address should pass it.

Suppose preferences hold "121.5", "31.2" and "A B", and the arguments carry longitude "116.3" and latitude "39.9" with no address. Under the present lines the fields become "121.5", "31.2" and "A B", and the arguments have no influence. Under the new lines they become "116.3", "39.9" and "". If the arguments carry only longitude "116.3", both the present and the new lines give "121.5", "31.2" and "A B". The same holds for an opener that supplies none of the three, so existing pages keep their location, provided no opener already puts strings under these names for another purpose, which seems unlikely.

The coordinates have to be strings, as the preference values are; a number put in the Bundle is not returned by getString, so the page would fall back to the saved location. A test should pin down four cases: no location arguments, both coordinates with an address, both coordinates without one, and a single coordinate. It should also confirm that preferences are only read and never written. The header comment ties the list to the location saved in preferences, which would no longer be the whole truth, so it has to describe both sources.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, load-more list of nearby services for the location saved in
+ * Shows a pull-to-refresh, load-more list of nearby services. The location comes from the
+ * optional "longitude", "latitude" and "address" fragment arguments, or else from the one saved in
  * preferences. onCreateView inflates the layout and obtains an HttpRequester. It then runs
  * initViews, initPaging and loadData in that order, because paging binds listeners to the views
  * found first and loading needs the requester. loadData sends a GET request, and its response goes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,16 +225,34 @@
     }
 
     /**
-     * 加载附近服务
-     */
-
-    public void loadData() {
-
-        // The query uses whatever values were last saved under these preference keys, not a live
-        // location fix.
+     * Fills longitude, latitude and address for the next request. The string arguments of the same
+     * names are used when both coordinates are present. Otherwise all three values come from
+     * preferences, so the two sources are never mixed.
+     */
+    private void resolveLocation() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString("longitude"))
+                && !TextUtils.isEmpty(args.getString("latitude"))) {
+            longitude = args.getString("longitude");
+            latitude = args.getString("latitude");
+            // The saved address belongs to another place, so a missing one stays empty.
+            address = args.getString("address", "");
+            return;
+        }
         longitude = PreferenceUtil.getString("longitude");
         latitude = PreferenceUtil.getString("latitude");
         address = PreferenceUtil.getString("address");
+    }
+
+    /**
+     * 加载附近服务
+     */
+
+    public void loadData() {
+
+        // The query uses the location given in the arguments or the one last saved in preferences,
+        // not a live location fix.
+        resolveLocation();
         // Header mode and method are set on every call, so this request does not depend on how the
         // requester was last configured.
         requestHelper.setHeaderEnabled(false);
